The payment screens treat a failed QR code request differently depending on which one asked. When a user with an unbound Alipay account asks for the bind QR and the server refuses, answers without a code, or cannot be reached, nothing follows the loading screen. Elsewhere the server's explanation is dropped, an empty description blanks the message, or the failure page shows text left over from an earlier step. Every QR request should end in either its page or a failure message that fits it, preferring the server's own reason. Successful requests should behave as they do today.

Six places here ask the server for a QR code, and each one interprets the answer for itself. Three run in a chain and store a bitmap before moving on to the double QR page or to the next request. The other three answer a direct choice by the user: they call startLoading, send a PayRequest and are meant to open a page when the answer arrives. The six copies agree on the success case and disagree on almost everything else.

The worst disagreement is in sendBindRequest. It calls startLoading, and its callback opens the bind page only when the response passes Util.checkResponse, the header code is 0 and qr_code is not empty. If the header code is something else, it sets the failure message and stops. If qr_code is empty, or the response fails the check, it does nothing at all. None of those three outcomes calls showFailurePage, so the user is left on the loading screen unless something outside this callback eventually replaces it.

A concrete case: the bind request comes back with header code 5 and the description "order closed". Under the present lines "order closed" goes into the failure message and the callback returns, with nothing to display it. Under the new lines the same text goes into the failure message, the reading step returns null, and showFailurePage is called, so the user reads "order closed".

The chained requests have a milder problem. They look at res.qr_code and res.header.desc but never at res.response_message, which the two other direct requests already use when the code is missing. They also copy header.desc without checking it, so an empty description replaces the useful preset text with nothing. The direct WeChat and scan requests guard both strings with TextUtils.isEmpty, and that is clearly the better rule to apply everywhere.

Take the scan step of the chain with header code 0, an empty qr_code and a response_message of "already paid". Today the callback stores nothing and leaves the text of fail_to_get_saoma in place, so the server's reason is lost. With the new code the message becomes "already paid", which is what the failure page shows if the WeChat code is missing as well. If the header code is 5 and desc is empty, today the message ends up empty; afterwards the fail_to_get_saoma text survives.

The two direct requests that do show a failure page have a gap of their own. When the code is empty and response_message is empty too, they set no message, and showFailurePage displays whatever an earlier step left behind. The chained steps avoid this by presetting a message for their own step. I want the direct requests to do the same, using the existing strings fail_to_get_weixin, fail_to_get_saoma and fail_to_get_alipay_bind_qr, so no new resource is needed.

I could repair each callback where it stands, adding a failure branch to the bind request and more guards to the chain. That would leave six copies of one decision, and the drift between them is exactly what produced these gaps. One private method, readQRCode, that takes the response and the pay type and returns either a bitmap or null puts the rule in one place. The callers keep only what really differs: where the bitmap is cached and what happens next.

I also consider moving the whole request into a shared method with a callback of its own. That goes further than needed. The requests differ in bank name and in the boolean passed to PayRequest, one of them retries, and only some check isFinishing. Folding all that into parameters would hide more than it saves. Sharing only the interpretation of the answer leaves each request's sending and sequencing as it is.

One difference between the groups is deliberate enough to keep. When the response fails Util.checkResponse, the direct WeChat and scan requests say sever_error, whereas the chained steps keep their own preset text. readQRCode therefore takes the string resource to use for that case. The chain passes the same resource it preset, so its text is unchanged, and the direct requests pass sever_error. The bind request has no text for this case today, and since it is also a direct request it gets sever_error.

The cached bitmaps need some care. Assigning the result straight to mWeiXinQR, mAlipayPayQR or mBindQR would write null on every failed answer and could wipe a usable bitmap obtained by an earlier request. The present code only assigns inside the success branch. I keep that property by reading into a local variable first and storing it only when it is not null. The chain's retry condition tests mWeiXinQR itself, so it still asks again when there is no bitmap and retries remain.

There is one more edge. The direct WeChat and scan requests set isSuccess before they call QRGenerator.create2DCode, so if that call returned null they would open a page with no image. I don't know that it ever does, but once success is defined as having a bitmap, that case falls into the failure branch with the preset message. It costs nothing extra and makes the condition mean what it says.

In the bind callback the isFinishing check stays ahead of everything, so a late answer does not try to put a failure page on an activity that is closing. The new call to showFailurePage runs directly from onRequestCompleted, as the other two direct requests already do, so it adds no new threading assumption. I leave onAbort alone in all six: it probably fires when a request is cancelled, and whether that deserves a failure page is a separate question. The comment on sendBindRequest says a header error just sets the message, which stops being true and has to be rewritten.

Nothing changes for those who launch this screen. The order detail fragments start the activity by its class, and the test that refers to REQUEST_CODE_XIAOMIPAY depends on a constant I don't touch. The new method is private, and no public method changes its signature. What users notice is the failure page after a failed bind request and more accurate text on the others.

A test should pin the bind request first: a nonzero header, an empty qr_code and a response that fails the check must each lead to the failure page, with the description, the response_message or preset, and sever_error respectively. For the chain, it should check that an empty description keeps the step's preset text and that a filled response_message replaces it. A last case should start with a cached bitmap, let a later chained request fail, and confirm that the bitmap is still there.

@@ -425,18 +425,12 @@
 			
 			@Override
 			public void onRequestCompleted(MyBaseRequest req, DKResponse response) {
-				if (Util.checkResponse(response)) {
-					AlipayQRBankgoResponse res = AlipayQRBankgoResponse.parse(response.getResponse(), 
-							"PAY_TYPE_ALIPAY_DAIKOU");
-					if (res.header.code == 0) {
-						if (!TextUtils.isEmpty(res.qr_code)) {
-							 mBindQR = QRGenerator.create2DCode(res.qr_code);
-						}
-					} else {
-						// The server description replaces the preset message, so it is what the
-						// failure page shows if both QR codes are missing.
-						setFailureMessage(res.header.desc);
-					}
+				// A reason given by the server replaces the preset message, so it is what the
+				// failure page shows if both QR codes are missing.
+				Bitmap code = readQRCode(response, "PAY_TYPE_ALIPAY_DAIKOU",
+						R.string.fail_to_get_alipay_bind_qr);
+				if (code != null) {
+					mBindQR = code;
 				}
 				gotoDoubleQRPage();	
 			}
@@ -465,17 +459,11 @@
 			
 			@Override
 			public void onRequestCompleted(MyBaseRequest req, DKResponse response) {
-				if (Util.checkResponse(response)) {
-					AlipayQRBankgoResponse res = AlipayQRBankgoResponse.parse(response.getResponse(), 
-							"PAY_TYPE_ALIPAY_SAOMA");
-					if (res.header.code == 0) {
-						if (!TextUtils.isEmpty(res.qr_code)) {
-							mAlipayPayQR = QRGenerator.create2DCode(res.qr_code);
-						}
-					} else {
-						setFailureMessage(res.header.desc);
-					}
-				} 
+				Bitmap code = readQRCode(response, "PAY_TYPE_ALIPAY_SAOMA",
+						R.string.fail_to_get_saoma);
+				if (code != null) {
+					mAlipayPayQR = code;
+				}
 				gotoDoubleQRPage();
 			}
 		});
@@ -508,17 +496,11 @@
 				if (isFinishing()) {
 					return ;
 				}
-				if (Util.checkResponse(response)) {
-					AlipayQRBankgoResponse res = AlipayQRBankgoResponse.parse(response.getResponse(), 
-							"PAY_TYPE_WEIXIN");
-					if (res.header.code == 0) {
-						if (!TextUtils.isEmpty(res.qr_code)) {
-							mWeiXinQR = QRGenerator.create2DCode(res.qr_code);
-						}
-					} else {
-						setFailureMessage(res.header.desc);
-					}
-				} 
+				Bitmap code = readQRCode(response, "PAY_TYPE_WEIXIN",
+						R.string.fail_to_get_weixin);
+				if (code != null) {
+					mWeiXinQR = code;
+				}
 				// Example: with retry 3 and no QR, it sleeps and calls itself with 2, and so on.
 				// At retry 0, or once a QR exists, it moves on to the Alipay QR whether or not
 				// WeChat succeeded.
@@ -555,6 +537,8 @@
 			startLoading();
 			MyMiStatInterface.recordCountEvent("BUY_STAT",
 					"BUY_WEIXIN");
+			// Replaces whatever an earlier step left, in case the answer carries no reason.
+			setFailureMessage(getString(R.string.fail_to_get_weixin));
 			PayRequest req = new PayRequest(mUid, mOrder, "weixin_native", true, this);
 			req.setObserver(new MyBaseRequest.MyObserver() {
 				
@@ -569,25 +553,12 @@
 				
 				@Override
 				public void onRequestCompleted(MyBaseRequest req, DKResponse response) {
-					boolean isSuccess = false;
-					if (Util.checkResponse(response)) {
-						AlipayQRBankgoResponse res = AlipayQRBankgoResponse.parse(response.getResponse(), 
-								"PAY_TYPE_WEIXIN");
-						if (res.header.code == 0) {
-							if (!TextUtils.isEmpty(res.qr_code)) {
-								isSuccess = true;
-								mWeiXinQR = QRGenerator.create2DCode(res.qr_code);
-								startSaoMaFragment(mWeiXinQR, "PAY_TYPE_WEIXIN");
-							} else if (!TextUtils.isEmpty(res.response_message)){
-								setFailureMessage(res.response_message);
-							}
-						} else if (!TextUtils.isEmpty(res.header.desc)){
-							setFailureMessage(res.header.desc);
-						}
+					Bitmap code = readQRCode(response, "PAY_TYPE_WEIXIN",
+							R.string.sever_error);
+					if (code != null) {
+						mWeiXinQR = code;
+						startSaoMaFragment(mWeiXinQR, "PAY_TYPE_WEIXIN");
 					} else {
-						setFailureMessage(getString(R.string.sever_error));
-					}
-					if (!isSuccess) {
 						showFailurePage();
 					}
 				}
@@ -617,6 +588,8 @@
 			startLoading();
 			MyMiStatInterface.recordCountEvent("BUY_STAT",
 					"BUY_SAOMA");
+			// Replaces whatever an earlier step left, in case the answer carries no reason.
+			setFailureMessage(getString(R.string.fail_to_get_saoma));
 			PayRequest req = new PayRequest(mUid, mOrder, "alipay_precreate", true, this);
 			req.setObserver(new MyBaseRequest.MyObserver() {
 				
@@ -631,25 +604,12 @@
 				
 				@Override
 				public void onRequestCompleted(MyBaseRequest req, DKResponse response) {
-					boolean isSuccess = false;
-					if (Util.checkResponse(response)) {
-						AlipayQRBankgoResponse res = AlipayQRBankgoResponse.parse(response.getResponse(), 
-								"PAY_TYPE_ALIPAY_SAOMA");
-						if (res.header.code == 0) {
-							if (!TextUtils.isEmpty(res.qr_code)) {
-								isSuccess = true;
-								mAlipayPayQR = QRGenerator.create2DCode(res.qr_code);
-								startSaoMaFragment(mAlipayPayQR, "PAY_TYPE_ALIPAY_SAOMA");
-							} else if (!TextUtils.isEmpty(res.response_message)){
-								setFailureMessage(res.response_message);
-							}
-						} else if (!TextUtils.isEmpty(res.header.desc)){
-							setFailureMessage(res.header.desc);
-						}
+					Bitmap code = readQRCode(response, "PAY_TYPE_ALIPAY_SAOMA",
+							R.string.sever_error);
+					if (code != null) {
+						mAlipayPayQR = code;
+						startSaoMaFragment(mAlipayPayQR, "PAY_TYPE_ALIPAY_SAOMA");
 					} else {
-						setFailureMessage(getString(R.string.sever_error));
-					}
-					if (!isSuccess) {
 						showFailurePage();
 					}
 				}
@@ -672,8 +632,37 @@
 	}
 
 	/**
-	 * Fetches a bind QR only when none is cached. The bind page appears only when a non-empty
-	 * qr_code arrives; a header error just sets the failure message.
+	 * Reads the answer to any of the QR requests. Returns the QR bitmap, or null when there is
+	 * none, and in that case leaves the reason in the failure message. A reason sent by the server
+	 * wins; without one, the message preset by the calling step stays. serverErrorId is the string
+	 * used when the response itself is unusable. The cached bitmaps are left to the caller, so a
+	 * failed request never clears one that was fetched earlier.
+	 */
+	private Bitmap readQRCode(DKResponse response, String payType, int serverErrorId) {
+		if (!Util.checkResponse(response)) {
+			setFailureMessage(getString(serverErrorId));
+			return null;
+		}
+		AlipayQRBankgoResponse res = AlipayQRBankgoResponse.parse(response.getResponse(),
+				payType);
+		if (res.header.code != 0) {
+			if (!TextUtils.isEmpty(res.header.desc)) {
+				setFailureMessage(res.header.desc);
+			}
+			return null;
+		}
+		if (TextUtils.isEmpty(res.qr_code)) {
+			if (!TextUtils.isEmpty(res.response_message)) {
+				setFailureMessage(res.response_message);
+			}
+			return null;
+		}
+		return QRGenerator.create2DCode(res.qr_code);
+	}
+
+	/**
+	 * Fetches a bind QR only when none is cached. The bind page appears only when a QR bitmap was
+	 * produced; every other answer leads to the failure page, unless the activity is finishing.
 	 */
 	private void sendBindRequest() {
 		if (mBindQR != null) {
@@ -682,6 +671,8 @@
 			startLoading();
 			MyMiStatInterface.recordCountEvent("BUY_STAT",
 					"BUY_DAIKOU_PAY_START_BIND");
+			// Replaces whatever an earlier step left, in case the answer carries no reason.
+			setFailureMessage(getString(R.string.fail_to_get_alipay_bind_qr));
 			PayRequest payRequest = new PayRequest(mUid, mOrder, "alipay_agreementpay", false, this);
 			payRequest.setObserver(new MyBaseRequest.MyObserver() {
 				
@@ -700,18 +691,15 @@
 					if (isFinishing()) {
 						return ;
 					}
-					if (Util.checkResponse(response)) {
-						AlipayQRBankgoResponse res = AlipayQRBankgoResponse.parse(response.getResponse(), 
-								"PAY_TYPE_ALIPAY_DAIKOU");
-						if (res.header.code == 0) {
-							if (!TextUtils.isEmpty(res.qr_code)) {
-								mBindQR = QRGenerator.create2DCode(res.qr_code);
-								startAlipayBindFragment(mBindQR);
-							}
-						} else {
-							setFailureMessage(res.header.desc);
-						}
-					} 
+					Bitmap code = readQRCode(response, "PAY_TYPE_ALIPAY_DAIKOU",
+							R.string.sever_error);
+					if (code != null) {
+						mBindQR = code;
+						startAlipayBindFragment(mBindQR);
+					} else {
+						// Without this the loading page would stay up after a failed request.
+						showFailurePage();
+					}
 				}
 			});
 			payRequest.send();
